The downloaded count and size of an FM listen list can only be brought up to date one list at a time, by someone who knows its id. If finished files change for several lists, their stored numbers stay wrong until each list is refreshed separately. We want to recount every stored list in one go. The caller decides whether lists without finished audios are removed or kept at zero, because a list whose first audio is still downloading must be able to survive. One failing list must not stop the others, and simultaneous recounts must not leave old numbers behind. The single-list refresh keeps its results.

Today the only way to correct a stored listen list is updateDownloadedInfo, which takes one listenId. It fetches the files with status 5 for that id, walks the matching rows and either deletes each row or writes new numbers to it. DownloadFileTask calls it with the listenId of the file it is handling. That suits a download that has just ended, but nothing covers a change that touches several lists. A caller in that position has to know every affected id and loop over them itself, and this class offers no such walk.

The rows are derived data: the count and size follow entirely from the finished files. So the natural repair for stale rows is to recompute them rather than patch them, and the code that recomputes one list already exists. I want a public updateAllDownloadedInfo that collects the stored ids and runs that same calculation for each. Repeating the calculation in a second method would let the two drift apart, so I move the body into a private refresh and let updateDownloadedInfo call it.

The awkward part is the empty case. The present loop deletes a row as soon as done is empty. For one list at the end of a download that is a reasonable rule, but for a walk over everything it is risky. The header says that add must run before updateDownloadedInfo and that the update never creates a row. A list that has been added and whose first audio is still arriving therefore has a row and no finished file. A walk that always deletes would take that row away, and when the audio finishes the update would find nothing to write to.

That is why the new method takes a removeEmpty flag instead of picking one behaviour. I could try to detect unfinished downloads here and spare only those lists, but the only status this code asks for is 5, and guessing at the meaning of other values would be fragile. The caller probably knows whether downloads are running, so the choice belongs there, and the Javadoc tells it to pass false in that situation. updateDownloadedInfo always passes true, so its deletion rule stays as it is.

Take a list with three finished files of 1,048,576 bytes each. Under the present lines updateDownloadedInfo gives downloadedNum 3 and downloadedMb 3.0, and under the new lines both entry points give the same. Now let all three finished records disappear. At present the row keeps 3 and 3.0 until somebody passes its id, and then it is deleted. With the new method, true deletes it along with any other empty list, while false skips the delete branch, so the division works on zero bytes and the row is stored with 0 and 0.0.

Errors need some care. The current try block logs an SQLException and returns, and I keep that inside refresh with the same message text. Because each list has its own try, a failure in one is logged and the walk goes on to the next. Reading the ids is different: if that query fails there is nothing to walk, so updateAllDownloadedInfo logs under its own name and returns. Neither method throws the SQLException to its caller, which matches what the header promises today, and I extend the header to cover the new method.

A walk over all lists also makes it likelier that two threads recount the same list together. One could read two finished files, another could read three and write 3, and the first could then write 2 over it. Marking refresh as synchronized puts the read and the write under one lock on the shared instance. I lock per list rather than around the whole walk, so a finishing download can get its turn between two recounts and does not have to wait for every stored list. Rows are also read again inside refresh, so the walk never writes back beans it loaded at the start.

The existing loop allows for more than one row with the same listenId, so I gather the ids in a LinkedHashSet and each id is recounted once, in the order the rows come back. This relies on the bean's getListenId returning a String, which is probably the case since the column is already matched against one. The price is a few small queries per list, which seems acceptable for an occasional operation.

A test should store two lists, one with three finished files and one with none, and run the walk with false: the first should read 3 and 3.0, the second should still exist with 0 and 0.0. Running it again with true should leave only the first. It should also check that updateDownloadedInfo on an empty list still removes its row, and that walking an empty table does nothing. A case where the file query fails for one id and the other list is still corrected would pin down the error handling.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fmListen rows in step with the finished FM audio files that ScenicZipDao stores for
  * each city listen list. add must run before updateDownloadedInfo, which only rewrites or deletes
- * existing rows and never creates one. A single shared instance holds one Dao taken from
- * DataBaseHelper. SQL errors in add and updateDownloadedInfo are logged and not rethrown.
+ * existing rows and never creates one. updateAllDownloadedInfo does the same for every stored list
+ * and can keep the lists that have no finished file. A single shared instance holds one Dao taken
+ * from DataBaseHelper. SQL errors in all three methods are logged and not rethrown; when every list
+ * is recounted, an error in one list does not stop the others.
  */
 package com.bratetra.basecomponet.download.database;
 
@@ -14,7 +16,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FM listen-list records: one per city listen list with downloads, updated with the count
@@ -60,13 +64,21 @@
 
     /** Counts the list's finished audios (status 5) and their size; none left removes it. */
     public void updateDownloadedInfo(String listenId) {
+        refresh(listenId, true);
+    }
+
+    /**
+     * Recounts one list. Only one thread recounts at a time, so that an older count cannot
+     * overwrite a newer one.
+     */
+    private synchronized void refresh(String listenId, boolean removeEmpty) {
         try {
-            // The files with status 5, finished per the method's comment, are queried once and
-            // used for every matching row.
+            // The files with status 5, the finished ones, are queried once and used for every
+            // matching row.
             List<ScenicZipInfo> done = ScenicZipDao.getInstance().queryFileListen("fm", 5, listenId);
             for (FmListenDBean list : dao.queryForEq("listenId", listenId)) {
-                // No finished files left means the row is removed.
-                if (done.isEmpty()) {
+                // No finished files left means the row is removed, unless the caller keeps it.
+                if (removeEmpty && done.isEmpty()) {
                     dao.delete(list);
                     continue;
                 }
@@ -76,6 +88,7 @@
                 // Three files of 1,048,576 bytes each give downloadedNum 3 and downloadedMb 3.0.
                 // The bytes are summed as a long before the division, so the total does not
                 // overflow an int.
+                // A list that is kept without any finished file gets 0 and 0.0.
                 list.setDownloadedMb(bytes / (1024.0 * 1024.0));
                 dao.update(list);
             }
@@ -83,4 +96,27 @@
             XLog.e("FmListenDao", "updateDownloadedInfo: " + e);
         }
     }
+
+    /**
+     * Recounts every stored list, for use when the finished files of several lists have changed.
+     * A list without finished audios is removed if removeEmpty is true; otherwise it stays with a
+     * count and size of 0. Pass false while downloads may be running: a list whose first audio is
+     * still on its way has no finished one yet, and once removed it only comes back through add.
+     */
+    public void updateAllDownloadedInfo(boolean removeEmpty) {
+        // refresh handles all rows of a listenId at once, so each id is needed only once.
+        Set<String> listenIds = new LinkedHashSet<>();
+        try {
+            for (FmListenDBean list : dao.queryForAll()) {
+                listenIds.add(list.getListenId());
+            }
+        } catch (SQLException e) {
+            XLog.e("FmListenDao", "updateAllDownloadedInfo: " + e);
+            return;
+        }
+        // refresh logs its own SQL errors, so the lists after a failing one are still recounted.
+        for (String listenId : listenIds) {
+            refresh(listenId, removeEmpty);
+        }
+    }
 }
